When binding a partner device fails or behaves oddly, this screen leaves no trace of why. The failure code from the bind callback is thrown away, and a failure with a blank message shows the user nothing at all. The launch values live in static fields, so a screen recreated after the process was killed silently binds with no company code and device type 0. It is also unclear whether a callback answered this screen's own request. Add diagnostic logging across launch, setup, the bind request and both outcomes, without changing what the user sees or what is sent.

Today the screen is launched through a private `start` method. It copies every launch value into static fields and then calls `startActivity`. `onCreate` and the click handler read those fields back. Nothing along that path writes to the log. When a bind goes wrong, the only evidence is whatever toast the user happened to see.

Failure is the worst case. `onBindFail` receives a `retCode`, a `retMessage` and a result, but it only dismisses the wait dialog and toasts `retMessage` when that is non-empty. The code is never used. If the message is blank, the dialog simply disappears and the screen stays open with no explanation.

The static fields cause a second blind spot. They belong to the process, not to the activity, so if Android recreates this screen in a fresh process they hold their defaults. `mCompanyCode` is null, `mDeviceType` is 0, and `mCardId` and `mItem` are null. The bind button still works, so `onBindDevice` goes out with a null company code and type 0. Take the intro-page launch with deviceType 6 and some company code, restored after process death. Under the present lines the request carries null and 0 and the server probably rejects it. The user sees at most a toast. Under the new lines, `onCreate` logs `restored=true` with `companyCode=null` and `deviceType=0`, and warns that the launch values were probably lost. The failure log then repeats the company code and type next to the `retCode`, so the cause can be read straight off the log.

Third, the observer is registered on the `BindDeviceLogic` singleton for the whole life of the activity. So a callback may come from a bind that another screen started. I want each outcome log to say whether this screen had a request in flight and how long the reply took. To do that I keep a timestamp, `mBindStartedAt`. It is set when the bind request is sent and cleared to 0 in both callbacks. It is used for logging only. No branch that changes behaviour reads it. A small helper turns it into either "after N ms" or "with no request pending from this screen".

I considered putting logging into `BindDeviceLogic` itself, which is what the generic approach would suggest. But only this screen knows its own launch state, whether it was restored, and whether the item it was given exists. That context is exactly what the other logs would lack. The logging belongs here, using the platform `android.util.Log` with one tag constant. The tag is short enough for the length limit on older Android releases.

I add a static helper that summarises the launch values on one line. `start` logs it just before `startActivity`, and `onCreate` logs it again together with whether `savedInstanceState` was non-null. Comparing the two lines shows whether the values survived. Address and phone number are personal details, so the summary only records whether each is set. The same goes for card and person ids, even though their values are sent with the bind. Company code, device type and the URLs are configuration and are logged as they are. For the item, the summary logs its current `serviceStatus`, or "none".

`onCreate` has one quieter surprise. The address and phone rows show only when both are non-empty. If a caller supplies one and not the other, both rows vanish. I log a warning in the else branch, but only when exactly one of them was given. When both are missing, as on the intro-page launch where they are null, hiding the rows is the expected case and stays silent.

In the click handler, a tap on the hint image with no introduction URL does nothing. I log that at debug level so a "dead image" report can be explained. For the bind button I log the rejection of an empty or blank number. I also log the outgoing request: the trimmed serial, company code, device type and whether a card id is present. I do not log the bind time. `DateUtils.getCurrentTime()` stays inline in the call as it is, because calling it a second time for the log could give a different value than the one actually sent. If a request is already pending when the button is pressed again, I log a warning. The request still goes out exactly as before.

In `onBindSuccess`, the item update and its order stay as they are. The status transition is logged, for example "service status 2 -> 3" for a card service waiting to be bound. When no item was given, a debug line says there was nothing to update. The success line, with the message and timing, comes after the item update. That way, if `result` were null, the dereference still happens where it happened before. The toast and `finish()` are untouched. In `onBindFail`, a warning carries the timing, `retCode`, `retMessage`, device type and company code before the existing toast logic.

`onDestroy` gains a check. If the screen is destroyed while `mBindStartedAt` is non-zero, it warns that the result will not reach this screen, because the observer has just been removed. That explains a bind that succeeds on the server while the caller's item still shows status 2.

Nothing visible changes. The toasts, the dialog handling, the request arguments, the status value and when the screen closes are all the same. The public entry points keep their signatures, so the existing callers in the health room, the health card logic and the device info screen compile and behave as today. The health card services test starts this activity and probably drives a bind. It should still pass unchanged. A worthwhile addition, probably with Robolectric's log shadow, would pin the new behaviour. It would check that a failure with an empty message still produces a warning containing the `retCode`, and that success still sets `serviceStatus` to 3 and finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +55,15 @@
      */
     private static HealthCardEntity.Data.Card.Services mItem;
 
+    private static final String TAG = "DeviceBindXinruishi";
+
     private EditText snEdit;
+    /**
+     * Time (ms) at which this screen sent its last bind request, or 0 while none is pending. Used
+     * only for logging: the bind callbacks reach every observer of BindDeviceLogic, so this tells a
+     * reply to this screen's own request apart from one started elsewhere.
+     */
+    private long mBindStartedAt;
 
     /** From the device intro page: the device's type, company and goods. */
     public static void actionToDeviceBindXinruishiActivity(Context context, int deviceType, String companyCode,
@@ -91,7 +100,24 @@
         mPersonId = personId;
         mCardId = cardId;
         mItem = item;
+        Log.i(TAG, "start: " + describeLaunch());
         context.startActivity(new Intent(context, DeviceBindXinruishiActivity.class));
+    }
+
+    /**
+     * One-line summary of the current static launch values, for logging. Address, phone, card and
+     * person are reported only as set or not.
+     */
+    private static String describeLaunch() {
+        return "deviceType=" + mDeviceType
+                + ", companyCode=" + mCompanyCode
+                + ", hintUrl=" + (TextUtils.isEmpty(mHintUrl) ? "none" : mHintUrl)
+                + ", introductionUrl=" + (TextUtils.isEmpty(mIntroductionUrl) ? "none" : mIntroductionUrl)
+                + ", address set=" + !TextUtils.isEmpty(mAddress)
+                + ", phone set=" + !TextUtils.isEmpty(mPhoneNum)
+                + ", person set=" + !TextUtils.isEmpty(mPersonId)
+                + ", card set=" + !TextUtils.isEmpty(mCardId)
+                + ", item=" + (mItem == null ? "none" : "serviceStatus " + mItem.serviceStatus);
     }
 
     @Override
@@ -101,6 +127,12 @@
         // The observer stays registered until onDestroy, so both bind callbacks reach this screen
         // while it lives.
         BindDeviceLogic.getInstance().addObserver(this);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null) + ": " + describeLaunch());
+        // The launch values live in static fields, so a screen recreated in a new process finds them
+        // reset; a bind sent then carries no company code and device type 0.
+        if (TextUtils.isEmpty(mCompanyCode)) {
+            Log.w(TAG, "onCreate without a company code; launch values were probably lost with the process");
+        }
 
         ((TextView) findViewById(R.id.text_title_center)).setText("新瑞时设备组合绑定");
         findViewById(R.id.btn_title_left).setOnClickListener(this);
@@ -121,6 +153,11 @@
             address.setText("地址：" + mAddress);
             phone.setText("电话：" + mPhoneNum);
         } else {
+            // Only one of the two given means a contact detail the caller had is not shown.
+            if (!TextUtils.isEmpty(mAddress) || !TextUtils.isEmpty(mPhoneNum)) {
+                Log.w(TAG, "address and phone hidden because one of them is missing: address set="
+                        + !TextUtils.isEmpty(mAddress) + ", phone set=" + !TextUtils.isEmpty(mPhoneNum));
+            }
             address.setVisibility(View.GONE);
             phone.setVisibility(View.GONE);
         }
@@ -130,6 +167,10 @@
     protected void onDestroy() {
         super.onDestroy();
         BindDeviceLogic.getInstance().removeObserver(this);
+        if (mBindStartedAt != 0) {
+            Log.w(TAG, "closed with a bind pending for " + (System.currentTimeMillis() - mBindStartedAt)
+                    + " ms; its result will not reach this screen");
+        }
     }
 
     @Override
@@ -142,14 +183,24 @@
             // click does nothing.
             if (!TextUtils.isEmpty(mIntroductionUrl)) {
                 VellatorMallWebviewActivity.actionToVellatorMallActivity(this, mIntroductionUrl);
+            } else {
+                Log.d(TAG, "hint clicked without an introduction url; nothing to open");
             }
         } else if (id == R.id.btn_bind) {
             // The number is trimmed, so a field of only spaces is rejected like an empty one.
             String sn = snEdit.getText().toString().trim();
             if (TextUtils.isEmpty(sn)) {
+                Log.d(TAG, "bind rejected: empty device number");
                 Toast.makeText(this, "请输入设备编号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (mBindStartedAt != 0) {
+                Log.w(TAG, "bind pressed again while a request is pending for "
+                        + (System.currentTimeMillis() - mBindStartedAt) + " ms");
+            }
+            Log.i(TAG, "bind request: sn=" + sn + ", companyCode=" + mCompanyCode + ", deviceType=" + mDeviceType
+                    + ", card set=" + !TextUtils.isEmpty(mCardId));
+            mBindStartedAt = System.currentTimeMillis();
             HaloToast.showNewWaitDialog(this, false, getString(R.string.please_wait));
             // The current time goes along as the bind time; mCardId is null when the screen was
             // launched from the intro page.
@@ -164,8 +215,13 @@
         // Only the health card launch supplies an item; marking it 3 changes the caller's own
         // object, as no copy was made.
         if (mItem != null) {
+            Log.d(TAG, "service status " + mItem.serviceStatus + " -> 3");
             mItem.serviceStatus = 3;
-        }
+        } else {
+            Log.d(TAG, "no service item given; no status to update");
+        }
+        Log.i(TAG, "bind succeeded " + describePending() + ", message=" + result.getMessage());
+        mBindStartedAt = 0;
         // A blank result message closes the screen without a toast.
         if (!TextUtils.isEmpty(result.getMessage())) {
             Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -176,11 +232,24 @@
     @Override
     public void onBindFail(int retCode, String retMessage, BindDeviceResult result) {
         HaloToast.dismissWaitDialog();
+        // The failure code is never shown and a blank message shows nothing at all, so the log is
+        // the only record of why the bind failed.
+        Log.w(TAG, "bind failed " + describePending() + ", retCode=" + retCode + ", retMessage=" + retMessage
+                + ", deviceType=" + mDeviceType + ", companyCode=" + mCompanyCode);
+        mBindStartedAt = 0;
         if (!TextUtils.isEmpty(retMessage)) {
             Toast.makeText(this, retMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /** Whether a bind reply answers this screen's own request, and how long it took. */
+    private String describePending() {
+        if (mBindStartedAt == 0) {
+            return "with no request pending from this screen";
+        }
+        return "after " + (System.currentTimeMillis() - mBindStartedAt) + " ms";
+    }
+
     @Override
     protected String getBaiduCountPageName() {
         return "新瑞时设备绑定页面";
